When a check in the title bar tests fails, the report is hard to read. Visibility and colour mismatches show only raw integers, a missing right-hand button ends in a bare null pointer exception, and nothing says which element or step was being checked. The reset test also never confirms that a right image view was there to remove, so it could pass without proving anything. Make each failure say what was checked and at which stage, with visibilities and colours in readable form, and make that missing setup fail by itself. Every existing check must stay as strict.

These tests make the right comparisons but say almost nothing when one of them fails. Every assertion here uses the form without a message, so JUnit reports only the two values. The stack trace still gives a line number, but in a CI summary, or after the lines have shifted, I have to open the source to learn whether the report concerns the back button, the divider or a child count. The values themselves often don't help, because many of them are Android integer constants.

Visibility is the clearest case. Suppose the back button stays visible after the title position is set to Start. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present assertion reports `expected:<8> but was:<0>`. The divider check after `setForceDark` would give exactly the same text if the divider stayed visible. With the new lines the first failure reads `back button in the Start position should be GONE, was VISIBLE expected:<8> but was:<0>`, and the divider failure starts with its own description.

Colours have the same problem in a worse form, since they print as signed decimals. If selecting the button left its text black, the present check against `Color.RED` would report `expected:<-65536> but was:<-16777216>`, which few people can read as red and black. The new message begins `text color when selected should be #FFFF0000, was #FF000000`, followed by the same two integers. The hex string in the test setup is `#FF0000`, so apart from the alpha digits the expected value can be recognised at once.

I considered comparing the names or hex strings directly. That would put readable text into JUnit's own expected and actual slots, but JUnit shortens string comparisons by bracketing the part that differs, so VISIBLE against GONE would come out split around the shared final E. It would also change what is compared. I would rather keep the original integers as the operands and put the readable form only in the message. That way no check can become looser because of how a value is formatted.

Two small private helpers hold this, one for visibility and one for colour, because both kinds of value are checked more than once across the tests. The visibility helper maps the three constants a `View` can report to their names. The colour helper accepts nullable integers, because `getDefBgColor` and `getColorSafety` are defined elsewhere and I don't want to rely on their exact nullability. A null on one side still fails the comparison against a real colour, as it does now. The remaining assertions compare counts, text, flags, the title position or object identity, and a plain description is enough for those.

The `!!` on the first read of `rightDefaultTv` is a separate weakness. If the property returned null, the test would end in a `NullPointerException`, which reads like a crash in the test rather than a broken expectation about the title bar. Throwing an `AssertionError` from the elvis branch keeps the result non-null for the lines that follow and reports a failure that says the first read returned null. It still stops the test at the same point, so nothing runs on with a null button.

The reset test has a gap that belongs with this. It reads `rightDefaultIv` purely so that a right image view exists for `reset` to remove, and later checks that `rightLL` has no children. If that read ever stopped adding a view, the later count would already be zero and the test would pass without showing that `reset` removes anything. I add a check that the count is 1 straight after the read. The comment there already says that adding the view is the point of the read, so this only turns the stated assumption into something that fails in its own words.

The descriptions have to separate stages as well as elements. The same text view is checked after selecting, after a repeated select with true, after one with false, and after deselecting. Today a wrong text in the second of those steps reports `Home!` where `changed` was wanted, with no hint that the skip was what broke. The new wording for that step is `text after reselecting with true`, and the forced restyle has its own description, so the two branches of the second argument can be told apart from the report alone.

The order of the calls stays as it is, and so does every expected value. The only new expectation is the single child after reading the image view. I keep `assertEquals` for the boolean flags rather than switching to other assertion functions, since that form already takes a message and needs no further imports.

The helpers don't need tests of their own, because each only builds a message and delegates to `assertEquals`. The simplest way to check the wording is to flip an expected value locally, for example asking for `View.VISIBLE` in the Start position, and read the output. What the suite itself should pin down is the behaviour it already covers, plus the one precondition that until now was only assumed.

@@ -26,39 +26,61 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val bar = TitledLinearLayout(activity).also { activity.setContentView(it) }
 
+    // Visibility constants are bare ints, so a failure also names the expected and actual values.
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        val names = mapOf(
+            View.VISIBLE to "VISIBLE",
+            View.INVISIBLE to "INVISIBLE",
+            View.GONE to "GONE"
+        )
+        assertEquals("$what should be ${names[expected]}, was ${names[actual]}", expected, actual)
+    }
+
+    // Colors are compared as ints, but a failure also shows them as #AARRGGBB.
+    private fun assertColor(what: String, expected: Int?, actual: Int?) {
+        val message = "%s should be #%08X, was #%08X".format(what, expected, actual)
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun titleBarShowsTitleAndCreatesRightButtonOnFirstRead() {
         bar.titleTv.text = "Chats"
-        assertEquals(0, bar.rightLL.childCount)
+        assertEquals("right children before the first read", 0, bar.rightLL.childCount)
         // The first read adds the view to rightLL. The second read must return it without adding
         // another.
-        val button = bar.rightDefaultTv!!
-        assertSame(button, bar.rightLL.getChildAt(0))
-        assertSame(button, bar.rightDefaultTv)
-        assertEquals(1, bar.rightLL.childCount)
-        assertEquals("Chats", bar.titleTv.text.toString())
-        assertEquals(View.VISIBLE, bar.backLL.visibility)
+        val button = bar.rightDefaultTv
+            ?: throw AssertionError("first read of rightDefaultTv returned null, not a button")
+        assertSame("first right child", button, bar.rightLL.getChildAt(0))
+        assertSame("second read of rightDefaultTv", button, bar.rightDefaultTv)
+        assertEquals("right children after two reads", 1, bar.rightLL.childCount)
+        assertEquals("title text", "Chats", bar.titleTv.text.toString())
+        assertVisibility("back button by default", View.VISIBLE, bar.backLL.visibility)
     }
 
     @Test
     fun startPositionHidesBackAndResetRestoresTheDefaults() {
         // The Start position hides the back button.
         bar.titlePosition = TitledLinearLayout.Start
-        assertEquals(View.GONE, bar.backLL.visibility)
+        assertVisibility("back button in the Start position", View.GONE, bar.backLL.visibility)
         // Read only for its side effect of adding a right image view, which reset must remove.
         bar.rightDefaultIv
+        assertEquals("right children after reading rightDefaultIv", 1, bar.rightLL.childCount)
         // setForceDark hides the divider, and reset must show it again.
         bar.setForceDark()
-        assertEquals(View.GONE, bar.divider.visibility)
+        assertVisibility("divider after setForceDark", View.GONE, bar.divider.visibility)
 
         bar.reset()
-        assertEquals(TitledLinearLayout.MIDDLE, bar.titlePosition)
-        assertEquals(View.VISIBLE, bar.backLL.visibility)
-        assertEquals(0, bar.rightLL.childCount)
-        assertEquals(View.VISIBLE, bar.divider.visibility)
+        assertEquals("title position after reset", TitledLinearLayout.MIDDLE, bar.titlePosition)
+        assertVisibility("back button after reset", View.VISIBLE, bar.backLL.visibility)
+        assertEquals("right children after reset", 0, bar.rightLL.childCount)
+        assertVisibility("divider after reset", View.VISIBLE, bar.divider.visibility)
         // The expected color comes from the same resource and getColorSafety helper as the default
         // background.
-        assertEquals(activity.getColorSafety(R.color.bg_l1_default), bar.getDefBgColor())
+        assertColor(
+            "background after reset",
+            activity.getColorSafety(R.color.bg_l1_default),
+            bar.getDefBgColor()
+        )
     }
 
     @Test
@@ -75,21 +97,21 @@
         // Selecting shows the active text and the active color parsed from the hex string, where
         // #FF0000 equals Color.RED.
         params.setSelected(true, true)
-        assertEquals("Home!", view.tv.text.toString())
-        assertEquals(Color.RED, view.tv.currentTextColor)
-        assertEquals(true, view.isStateSelected)
+        assertEquals("text when selected", "Home!", view.tv.text.toString())
+        assertColor("text color when selected", Color.RED, view.tv.currentTextColor)
+        assertEquals("selected flag when selected", true, view.isStateSelected)
 
         view.tv.text = "changed"
         // After the text is changed by hand, selecting again with true leaves it alone because the
         // state already matches. Passing false restyles anyway.
         params.setSelected(true, true)
-        assertEquals("changed", view.tv.text.toString())
+        assertEquals("text after reselecting with true", "changed", view.tv.text.toString())
         params.setSelected(true, false)
-        assertEquals("Home!", view.tv.text.toString())
+        assertEquals("text after reselecting with false", "Home!", view.tv.text.toString())
 
         // Deselecting restores the plain text and clears the selected flag.
         params.setSelected(false, true)
-        assertEquals("Home", view.tv.text.toString())
-        assertEquals(false, view.isStateSelected)
+        assertEquals("text when deselected", "Home", view.tv.text.toString())
+        assertEquals("selected flag when deselected", false, view.isStateSelected)
     }
 }
